The margin confirmation screen cannot tell the user what the deal comes to, or why it cannot be placed, until the order is sent. Worse, a confirmed deal with a zero amount or quantity still goes to the server, at a price of 0.0 if no quote has come, and so does a deal on an asset marked unavailable. The view model should publish, as inputs and quotes change, the deal's price, whether that price is quoted or estimated, its value, and what blocks it. Placing a blocked deal should fail without sending anything. Unconfirmed deals and missing margin data should behave as today.

I start from openPosition, because that is where the deal's numbers are worked out today. It returns a completed Completable when confirmed is false, fails with an IllegalStateException when instrumentData has no value, and otherwise goes straight to MarginalOrderRequests.createOrder. Between the null check and that call, nothing looks at amount, at quantity, or at whether the margin data says the asset is available.

The price argument shows the gap most clearly. It is quotePrice if a quote has come, else amount times leverage divided by quantity, else 0.0 when quantity is not above zero. That last branch avoids a division by zero, but it does so by sending an order with a price of 0.0 and a quantity of nothing. The server probably rejects it, yet the user only learns that after a round trip, when the answer was already known on the device.

The second half of the need is that the screen has nothing to observe. quotePrice is a volatile field, so a reader gets the current value but no signal when it changes. The estimate exists only as an expression inside the createOrder arguments. If the screen wanted to show a price, it would have to repeat that formula, and the two copies could drift apart.

So I want one function that takes the margin data, the amount and the quantity, and returns both the price and the reason the deal cannot go. openPosition uses it to decide and to fill in the price, and a LiveData called dealPreview publishes its result. What the user sees and what is sent then come from the same rule, which matters more to me than keeping the checks next to the button.

I considered validating only inside openPosition. That would stop the bad orders, but the reason would arrive as an exception after the tap, and the screen could not disable its button beforehand. I also considered only publishing the preview and trusting the screen not to call openPosition. That leaves the guard outside the method that sends the order, so I do both on top of the shared previewDeal.

For the stream I combine four sources with combineLatest: the typed amounts, the typed quantities, the arrival of margin data and the changes of the quote. Each needs a starting value, or the preview would stay silent until all four had spoken. Amount and quantity start at 0.0, which reads as not typed yet. The other two are only signals, and the combiner reads instrumentData.value and quotePrice itself. amountChanges is a PublishProcessor and keeps nothing, so the subscription has to exist before the first amount; making it in the init block takes care of that.

To make the quote observable I give quotePrice a setter that stores the value and then signals quoteChanges. The alternative is to signal from the quote subscription, but quotePrice is a public var, and any other writer would then change the price without refreshing the preview. The order inside the setter matters: the field is written first, so whoever reacts to the signal reads the new price. The property's type, its null start and its volatile backing field stay as they are.

Quotes can arrive often, and most of them may repeat the last price. DealPreview is therefore a data class, and distinctUntilChanged drops a preview equal to the previous one, so the screen is not redrawn for nothing. I use postValue because the quotes may well come on a background thread. An error in the combined stream is ignored, in the same way as the quote subscription beside it ignores its own errors; in that case the preview simply stops at its last value, while openPosition still checks for itself.

The blocking reasons are checked in a fixed order: no margin data, then an unavailable asset, then no amount, then no quantity. Missing data comes first because the present code already fails on it before anything else, and its message, "No instrument for asset" followed by the id, has to survive. I build all messages from the reason plus the asset id, and the reason for missing data is "No instrument", so the text comes out identical. The exception type is IllegalStateException in every case, so a caller that handles today's failure also handles the new ones.

Take an asset with id 7, leverage 20 and no quote yet, with an amount of 50.0 and a quantity of 0.0. Under the present lines a confirmed deal is sent with price 0.0 and quantity 0.0. Under the new ones the preview has price 0.0 and the reason NO_QUANTITY, and openPosition fails with "No quantity for asset 7" without calling createOrder. With a quantity of 4.0 instead, both versions send a price of 250.0, and the preview now also shows that price as an estimate, with a value of 1000.0. Once a quote of 260.0 arrives, both send 260.0, and the preview marks it as quoted with a value of 1040.0.

The comparisons are written as not greater than zero rather than as less than or equal to zero. The difference is NaN: it is not greater than zero, so it counts as nothing typed, whereas the other form would let it through to the order. Negative numbers are blocked the same way. The estimate is computed only when the data is there and both numbers are positive, so there is no division by zero, and an unknown price stays at 0.0 in the preview, where the problem explains it.

The confirmed flag stays out of the preview. openPosition receives it as a parameter and answers false with a quiet completion, which is not a failure, and I keep that check first so an unconfirmed deal behaves exactly as before whatever else is wrong with it. The take profit and stop loss are left alone too; judging them against the price would need to know how a TPSLLevel expresses its level, and that is a separate question.

Existing use of the class is unaffected. Amounts are still pushed into amountChanges with onNext, orderStream is still read as it is, and the fragment still builds the view model through the same constructor. One thing to check is that whoever calls openPosition passes the typed quantity and not a placeholder of zero, since zero now fails. A failed Completable is already possible today, so the subscriber probably has an error handler, but that is worth confirming as well.

A test should pin down that createOrder is not reached for an unavailable asset, a zero or NaN amount, and a zero quantity, and that each failure carries its own message. It should also check that missing data keeps its present message and that an unconfirmed deal still completes. For the preview, I would feed an amount, a quantity, the margin data and then a quote, and assert the move from estimated to quoted price. Because the init block now posts to LiveData, such tests need the rule that runs architecture component tasks on the calling thread.

@@ -23,6 +23,7 @@
 import fragment.close.FragmentCloser
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import viewmodel.BaseViewModel
@@ -31,7 +32,8 @@
  * The confirmation of a margin deal on the asset [assetId] of [instrumentType], bought or sold
  * ([side]) on the balance of [balanceType]. The screen's inputs go in through [amountChanges] and
  * [quantityProcessor]; [navigation] closes the screen, and the commands for that reach the screen
- * through [navigationEvents]. [asset] is the asset itself where the opener has it. The deal's buy
+ * through [navigationEvents]. What the deal comes to, and what keeps it from being placed, is told
+ * by [dealPreview]. [asset] is the asset itself where the opener has it. The deal's buy
  * goes through [tradeHelper], which tells its success and shows its error.
  */
 class MarginAssetConfirmationViewModel(
@@ -69,6 +71,12 @@
     /** Whether the notice that the order waits in a big queue is shown. */
     val bigQueueVisible = MutableLiveData(false)
 
+    /**
+     * What the deal comes to as typed so far: posted when the amount, the quantity, the asset's margin
+     * data or its quote changes it. An amount or quantity not typed yet counts as 0.0.
+     */
+    val dealPreview = MutableLiveData<DealPreview>()
+
     /** The amounts typed in, in order. */
     val amountChanges: PublishProcessor<Double> = PublishProcessor.create()
 
@@ -109,17 +117,25 @@
     /** The margin data of the deal's asset as the server last gave it: the deal is placed on its instrument. */
     val instrumentData: BehaviorProcessor<MarginInstrumentData> = BehaviorProcessor.create()
 
+    /** Signals each write of [quotePrice], so that [dealPreview] follows the quotes. */
+    private val quoteChanges: PublishProcessor<Boolean> = PublishProcessor.create()
+
     /**
      * The deal's price as the asset's quotes give it (first-commit CaptureMapper kind 8): the ask for a
      * buy, the bid for a sell (StreamMapper kind 2); null before the first quote.
      */
     @Volatile
     var quotePrice: Double? = null
+        set(value) {
+            field = value
+            quoteChanges.onNext(true)
+        }
 
     init {
         @Suppress("UNCHECKED_CAST")
         disposeOnCleared((CaptureMapper(this, 8).invoke(null) as Flowable<MarkupQuote>)
             .subscribe({ quotePrice = StreamMapper(this, 2).invoke(it) as Double }, {}))
+        disposeOnCleared(dealPreviews().subscribe({ dealPreview.postValue(it) }, {}))
     }
 
     /** The take profit and stop loss levels the deal is placed with; null for none. */
@@ -129,19 +145,58 @@
     /**
      * Places the deal at market on [balance]: [amount] put in as the margin for [quantity] of the
      * asset, at the price they come to, on the side of [side]. Nothing is sent while the asset is not
-     * confirmed ([confirmed]); the deal fails while the asset's margin data ([instrumentData]) is not known.
+     * confirmed ([confirmed]); the deal fails, with nothing sent either, on any [DealProblem], such as
+     * the asset's margin data ([instrumentData]) not being known.
      * It goes with the levels of [takeProfit] and [stopLoss], at the [quotePrice] once a quote has come.
      */
     fun openPosition(balance: MarginalBalanceData, amount: Double, confirmed: Boolean, quantity: Double): Completable {
         if (!confirmed) return Completable.complete()
-        val data = instrumentData.value
-            ?: return Completable.error(IllegalStateException("No instrument for asset $assetId"))
+        val data = instrumentData.value ?: return refuse(DealProblem.NO_INSTRUMENT)
+        val preview = previewDeal(data, amount, quantity)
+        preview.problem?.let { return refuse(it) }
         return MarginalOrderRequests.createOrder(
             instrumentType, OrderType.MARKET, balance.balance.id, data.instrumentId, assetId, true,
             mapOf("side" to side.serverValue), null, amount.toString(), null, takeProfit, null, stopLoss,
-            balance.balance.typeId, quotePrice ?: if (quantity > 0.0) amount * data.leverage / quantity else 0.0, quantity,
+            balance.balance.typeId, preview.price, quantity,
             0L, true, true,
         ).ignoreElement().let(tradeHelper::buy)
+    }
+
+    /** The failure of a deal that [problem] keeps from being placed. */
+    private fun refuse(problem: DealProblem): Completable =
+        Completable.error(IllegalStateException("${problem.reason} for asset $assetId"))
+
+    /**
+     * The previews of the deal, the first one at once. The margin data and the quote only signal here:
+     * their latest values are read when the preview is made.
+     */
+    private fun dealPreviews(): Flowable<DealPreview> = Flowable.combineLatest(
+        amountChanges.startWith(0.0),
+        quantityProcessor.startWith(0.0),
+        instrumentData.map { true }.startWith(false),
+        quoteChanges.startWith(false),
+        Function4<Double, Double, Boolean, Boolean, DealPreview> { amount, quantity, _, _ ->
+            previewDeal(instrumentData.value, amount, quantity)
+        },
+    ).distinctUntilChanged()
+
+    /**
+     * What a deal of [amount] put in for [quantity] of the asset comes to by its margin [data]: at the
+     * [quotePrice] once a quote has come, before that at the price the two numbers come to.
+     */
+    private fun previewDeal(data: MarginInstrumentData?, amount: Double, quantity: Double): DealPreview {
+        // Written as "not above zero" so that NaN counts as nothing typed.
+        val problem = when {
+            data == null -> DealProblem.NO_INSTRUMENT
+            !data.isAvailable -> DealProblem.MARKET_CLOSED
+            !(amount > 0.0) -> DealProblem.NO_AMOUNT
+            !(quantity > 0.0) -> DealProblem.NO_QUANTITY
+            else -> null
+        }
+        val quote = quotePrice
+        val estimate =
+            if (data != null && amount > 0.0 && quantity > 0.0) amount * data.leverage / quantity else 0.0
+        return DealPreview(amount, quantity, quote ?: estimate, quote != null, problem)
     }
 
     /** The selected marginal balance of [mediator], on each change. */
@@ -163,6 +218,40 @@
         }
     }
 
+    /**
+     * A deal of [amount] put in for [quantity] of the asset at [price], which is 0.0 while not known.
+     * The price is the asset's quote when [isQuoted], else an estimate. [problem] is what keeps the
+     * deal from being placed; null for nothing.
+     */
+    data class DealPreview(
+        val amount: Double,
+        val quantity: Double,
+        val price: Double,
+        val isQuoted: Boolean,
+        val problem: DealProblem?,
+    ) {
+        /** What the whole position is worth at [price]. */
+        val positionValue: Double get() = price * quantity
+
+        /** Whether nothing but the asset's confirmation is left before the deal is placed. */
+        val canPlace: Boolean get() = problem == null
+    }
+
+    /** What keeps a deal from being placed, in the order it is checked; [reason] opens the error's text. */
+    enum class DealProblem(val reason: String) {
+        /** The asset's margin data is not known yet. */
+        NO_INSTRUMENT("No instrument"),
+
+        /** The margin data says the asset is not available. */
+        MARKET_CLOSED("Market closed"),
+
+        /** No amount above zero is put in. */
+        NO_AMOUNT("No amount"),
+
+        /** No quantity above zero is asked for. */
+        NO_QUANTITY("No quantity"),
+    }
+
     companion object {
         const val TAG = "MarginAssetConfirmationViewModel"
     }
